The audio effect player hands seek times, playback speeds and positions to native code exactly as the app computes them, even when the number makes no sense. Rewinding past the beginning gives a negative time, and a division by zero gives a NaN speed or coordinate. A seek to a negative time should go to the start of the effect and still take a callback. A speed that is not a finite number above zero, or a position with any non-finite coordinate, should be ignored, with no native call made. Valid values must behave as they do today.

Three methods here take numbers that apps usually calculate instead of typing in: seekTo, setPlaySpeed and updatePosition. Each one looks up its registry entry and, if there is one, passes the argument straight to ZegoAudioEffectPlayerJniAPI. The comment in updatePosition even says that pos is passed on as given. So a slip in the caller's arithmetic becomes the native layer's problem, and nothing on the Java side decides what it should mean.

The slips are easy to make. A rewind button subtracts a fixed step from the current progress and goes below zero near the beginning. A speed worked out as a ratio of two lengths is NaN when both are zero and infinite when only the divisor is. A direction vector normalised by its own length turns into NaN when the source sits exactly on the listener. None of these is exotic, and all of them happen at run time in code that works most of the time.

NaN deserves special distrust. Every ordered comparison with it is false, so a range check written as "too small or too large" lets it through. I don't know how the native side validates its floats, and that still has to be checked, but I would rather not depend on it. Once a NaN gets into mixing or spatial maths, it probably spreads to everything computed from it.

The three cases don't deserve the same answer. A negative seek has an obvious intended meaning: the user wants the beginning. The caller may also be waiting on its callback, so dropping the call would leave that callback unanswered. Raising the time to zero keeps the native request, its returned index and the storing of the callback just as they are for any other seek. Math.max with 0L does this for every negative long, including Long.MIN_VALUE, and leaves zero and positive times alone.

Speed has no such natural substitute. Replacing NaN with 1.0 would suddenly change how a running effect sounds, and picking the nearest legal speed would mean knowing limits that these lines don't state. Ignoring the call is the least surprising choice, because no native request goes out and the player should simply carry on at the speed it already has. It also matches how this method treats an unregistered player, which is to do nothing. Throwing an exception would turn a glitch into a crash for apps that get away with it now.

I count zero and negative speeds as unusable too. A speed of zero is really a pause, and a negative one would mean playing backwards, which a plain speed setter gives no sign of offering. Any finite speed above zero still goes through, even if it is absurdly small or large, because the real limits belong to the native layer and I don't want to invent a second set of them here.

For a position, one bad coordinate spoils the whole thing. Replacing just that coordinate with zero would put the sound somewhere the app never asked for, so I skip the whole update and wait for the next good one. Position updates probably arrive in a steady stream, which makes missing one cheap. The check reads the array and never writes to it, so the caller's data is untouched and a good array reaches native code as the same object.

I deliberately leave two things about the array alone. A null pos still goes to native code as it does now, so the helper has to answer true for null instead of failing on the loop. The length isn't checked either, since nothing in these lines says how many values are expected. An empty array has no bad coordinate and is forwarded too. The comment in updatePosition has to be narrowed to say this, because "as given" would no longer be the full story.

Take a player with an index of 0 and effect 3. A call to seekTo with 3000 minus 5000 sends -2000 to seekToJni today; with the clamp it sends 0, and the callback is stored under whatever int comes back. A call to setPlaySpeed with 0f / 0f currently passes NaN to native code; afterwards the condition is false and no native call happens. With 1.5f the condition is true and the native call receives the same three arguments as before.

The finiteness test is written with Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it only arrived with API level 24, and a library like this probably still runs on older devices. One small helper serves both the speed and the position check, so the two can't drift apart in what they accept. The helpers are private and static, because they look only at their arguments and nobody outside needs them.

Callers have nothing to adapt. The engine only creates these players and destroys one or all of them through static methods, and no signature changes here. What an app can notice is that an unusable speed or position is now silently ignored, and that a negative seek lands at the start. If the native layer currently reports such values as errors, that report goes away for these inputs, so the behaviour is written into the three method comments and the overview at the top.

A test should pin down the boundaries with the JNI class replaced by a recording stub. For seekTo, -1 and Long.MIN_VALUE should arrive as 0, while 0 and 1 arrive unchanged, and the callback should be stored in each case. For speed, NaN, both infinities, zero and -1 should produce no native call, while Float.MIN_VALUE and 1.0f should produce one. For position, a NaN in the first or the last slot should block the call, while an all-zero array, an empty array and null should still get through.

@@ -5,7 +5,10 @@
  * method looks itself up in the map and forwards to the JNI API with the stored index; once the
  * object is unregistered it does nothing, or returns -1. seekTo and loadResource store callbacks
  * under the int their JNI call returns, inside the same class-wide lock as the destroy methods,
- * which null those maps.
+ * which null those maps. Three methods look at their numbers before forwarding them: seekTo takes a
+ * negative time as zero, setPlaySpeed ignores a speed that is not a finite number above zero, and
+ * updatePosition ignores a position with a coordinate that is not finite. An ignored call reaches
+ * no native code.
  */
 package im.zego.zegoexpress.internal;
 
@@ -44,6 +47,39 @@
      * Any player that is not a key here is treated as destroyed by every instance method.
      */
     public static ConcurrentHashMap<ZegoAudioEffectPlayer, IdxAndHandler> audioEffectPlayerToIdxAndEventhandler = new ConcurrentHashMap<>();
+
+    /**
+     * False for NaN and for both infinities. Float.isFinite gives the same answer, but Android only
+     * has it from API level 24 on.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a speed can be played at all. The limits of the supported range are left to
+     * native code.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        // The comparison is already false for NaN; the finite check stops positive infinity.
+        return speed > 0 && isFiniteValue(speed);
+    }
+
+    /**
+     * Tells whether every coordinate is a finite number. The array is only read. Null and the
+     * length are not judged here, so null and an empty array both give true.
+     */
+    private static boolean hasOnlyFiniteCoordinates(float[] pos) {
+        if (pos == null) {
+            return true;
+        }
+        for (float coordinate : pos) {
+            if (!isFiniteValue(coordinate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     @Override
@@ -159,15 +195,20 @@
 
     /**
      * 从指定时间开始播放音效
+     *
+     * A negative time, such as a rewind past the beginning, seeks to the start of the effect. The
+     * callback is handled as for any other seek.
      */
     @Override
     public void seekTo(int audioEffectID, long millisecond, IZegoAudioEffectPlayerSeekToCallback callback)
     {
         IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
+            // Raised to zero and not dropped, because the caller may be waiting for the callback.
+            long startMillisecond = Math.max(millisecond, 0L);
             // The seek is issued even when callback is null; the returned int becomes the map key,
             // and a repeated value replaces the earlier callback.
-            int index = ZegoAudioEffectPlayerJniAPI.seekToJni(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx, millisecond);
+            int index = ZegoAudioEffectPlayerJniAPI.seekToJni(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx, startMillisecond);
             // A null callback is not stored, because ConcurrentHashMap rejects null values.
             // This takes the same class-wide lock as loadResource.
             synchronized(ZegoAudioEffectPlayerInternalImpl.class) {
@@ -182,11 +223,14 @@
 
     /**
      * 音效播放速度设置接口
+     *
+     * A speed that is NaN, infinite, zero or negative is ignored, and no native call is made.
      */
     @Override
     public void setPlaySpeed(int audioEffectID, float speed) {
         IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
+        // There is no sensible substitute for an unusable speed, so the call is dropped.
+        if (idxAndHandler != null && isUsableSpeed(speed)) {
             // Here the player index is the last argument, unlike seekTo and loadResource, where it
             // is the second.
             ZegoAudioEffectPlayerJniAPI.setPlaySpeed(audioEffectID, speed, idxAndHandler.kAudioEffectPlayerIdx);
@@ -195,13 +239,18 @@
 
     /**
      * 更新特定音效的位置
+     *
+     * A position with a NaN or infinite coordinate is ignored as a whole, and no native call is
+     * made.
      */
     @Override
     public void updatePosition(int audioEffectID, float[] pos) {
 
         IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            // pos is passed on as given; its length and null are not checked here.
+        // Replacing only the bad coordinate would move the sound to a place nobody asked for.
+        if (idxAndHandler != null && hasOnlyFiniteCoordinates(pos)) {
+            // Only the coordinates have been checked; the length of pos and null are left to
+            // native code.
             ZegoAudioEffectPlayerJniAPI.updatePosition(audioEffectID, pos, idxAndHandler.kAudioEffectPlayerIdx);
         }
     }
